The recharge page always shows the grey activity tip bar. When the recharge entry response carries no activities text, the bar still appears as an empty grey band above the amount choices. It looks broken and takes up space on a small screen. The tip bar should show only when there is activity text, and stay hidden otherwise.

Today loadData reads the "activities" field from the RechargeEnterRequest result and joins it with PayChannels.joinJsonArray. It passes the outcome straight to PayRechargePage.setTipText and keeps nothing for itself. createView then stores the container tagged azplg_recharge_layout_ll_reaction as the tip layout, sets a grey background on it, and adds a new MarqueeTextView to it. Nothing in that path checks whether the text is empty. If the server sends an empty activities field, the user gets the grey container with a blank marquee inside.

The check belongs at the point where both facts meet. loadData knows what the tip text is, and createView owns the container. The loader has no getter call for the tip text on the page, so I keep a small piece of state on the loader itself. A visibility flag is set from the joined string in loadData and read in createView right after the tip view is added. The flag defaults to true. If loadData never reaches that line, for example because it threw on a null result or the status was not 200, the container keeps today's behaviour and stays visible. I assign the joined text to a local first, so the same value goes to setTipText and to the check. I assume that joinJsonArray returns a String, since its result is already handed to setTipText that way. That still needs a quick check. loadData probably runs off the main thread while createView runs on it, so I mark the flag volatile. The file header says the loader holds only the page reference, and that stops being true, so I update the comment.

I hide the container rather than skip creating the MarqueeTextView. The page keeps the same tip layout and tip view references, so any later code that fills the tip view still has a live object. Only the layout gets View.GONE. I leave view_line_1 alone because nothing in these lines says it belongs to the tip bar.

Take activities that join to an empty string. Today the tip layout is visible and grey with an empty marquee. With the flag, showTip becomes false and the tip layout is GONE. A whitespace-only join such as " " is treated the same way, because the check uses trim().length() > 0. Now take a single activity that joins to non-empty text. Today it is shown, and it is still shown afterwards: showTip is true and no visibility call happens. A null join also hides the bar, because the check tests for null before trimming.

A test should drive loadData with a 200 response whose activities field is empty, then call createView and assert that the tip layout's visibility is GONE. A second case with real activity text should assert it stays VISIBLE. A third should call createView without a successful loadData and confirm the bar is still visible. setTipText and setPayItems receive exactly the same values as before, so the rendered pay items do not change.

@@ -3,7 +3,8 @@
  * and the parsed payment methods on the PayRechargePage. createView then inflates the recharge
  * layout, stores each tagged view on the page, registers the page as click, focus and text
  * listener, and finishes by rendering the pay items. All state lives on the page through its
- * static setters, and this loader holds only the page reference.
+ * static setters. This loader holds the page reference and whether the activities tip text was
+ * non-empty, which createView uses to hide the tip container when there is nothing to show.
  */
 package unnamed;
 
@@ -64,8 +65,10 @@
 				final JSONObject result = (JSONObject) entry.getResult();
 				final String payments = result.optString("paymentMethod");
 				// The tip text is the activities field joined by PayChannels.joinJsonArray.
-				PayRechargePage.setTipText(this.page,PayChannels.joinJsonArray(result.optString("activities")));
+				final String tip = PayChannels.joinJsonArray(result.optString("activities"));
+				PayRechargePage.setTipText(this.page,tip);
 				PayRechargePage.setPayItems(this.page,ResultJson.parseMethodList(payments));
+				this.showTip = tip != null && tip.trim().length() > 0;
 				ok = true;
 			} catch (Exception ignored) {
 				ok = false;
@@ -73,6 +76,11 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * 是否显示活动提示栏；活动提示为空时为 false，未成功加载时保持默认显示。
+	 */
+	private volatile boolean showTip = true;
 
 	/**
 	 * 构建主界面视图并绑定事件监听器。
@@ -91,6 +99,11 @@
 		// context.
 		PayRechargePage.setTipView(this.page,new MarqueeTextView(this.page.getApplicationContext()));
 		PayRechargePage.getTipLayout(this.page).addView(PayRechargePage.getTipView(this.page));
+		// With no activities text the grey tip container would be an empty band, so it is hidden;
+		// the tip view stays attached so the page keeps a valid reference to it.
+		if (!this.showTip) {
+			PayRechargePage.getTipLayout(this.page).setVisibility(View.GONE);
+		}
 		PayRechargePage.setIcon20(this.page,(ImageView) v.findViewWithTag("azplg_recharge_layout_iv_20"));
 		PayRechargePage.setIcon50(this.page,(ImageView) v.findViewWithTag("azplg_recharge_layout_iv_50"));
 		PayRechargePage.setIcon100(this.page,(ImageView) v.findViewWithTag("azplg_recharge_layout_iv_100"));
